A wrapped piece of content, as received from a paste or a drop, tells callers its clip and its flags, but not the link or the extras that came with it. There is also no way to take only some of its items and pass the rest on, so a receiver that handles images but not text has to rebuild the content by hand. Callers should be able to read the link and extras directly, and to divide content by a test on each item. Each part keeps everything but the clip. A part with no items is absent, and undivided content comes back as the same object.

The class acts as a content wrapper when it is built from a `ContentInfo`: that constructor sets `kind` to 12 and stores the platform object in `delegate`. In that role `getClip` returns the platform clip and `getFlags` returns the platform flags, each through a cast of `delegate`. `getWrapped` gives out the whole platform object for anyone who needs more.

The platform `ContentInfo` also carries a link URI and a bundle of extras, and both may be null. An input method can supply a link to the content it inserts, and whoever builds the content can attach extras. A holder of the wrapper cannot ask for either; it has to call `getWrapped` and then use the platform type itself. That defeats part of the purpose of a wrapper whose other getters spare callers that step.

The larger gap is partial handling. A view that receives content commonly wants some items and wants to leave the others to a default handler. With only `getClip` to work from, a receiver has to walk the items, build two clips, build two `ContentInfo` objects and wrap each one again. It is easy to lose something on the way, such as the flags, the link or the extras, and the loss stays silent because every one of those objects is still valid.

I therefore give the content role two more getters, `getLinkUri` and `getExtras`, and a `partition` method that takes a test on a `ClipData.Item`. The getters sit beside `getClip` and `getFlags` and have the same one-line cast form. They are plain functions, not overrides, because extending the `ContentInfoSource` interface would probably touch its other implementers, and nothing here needs that. Both return nullable types, since the platform may have no value for either.

`partition` returns a Kotlin `Pair`, with the accepted items first and the others second. I considered a method that only returns the accepted items, but then the caller has to run the opposite test to find what is left over, and a test with side effects or a costly lookup would run twice per item. One pass asks the test exactly once for each item, in clip order, and fills both lists from that single answer.

Take content with three items: an image URI, a piece of text and another image URI, with a link attached. At present `getClip` gives a clip of all three and the wrapper says nothing of the link. With the new method and the test `{ it.uri != null }`, the first part wraps a clip of the two images in their original order, the second part wraps a clip holding only the text, and `getLinkUri` on either part returns the link of the whole.

When all the items fall on one side there is nothing to divide, so I return the receiver itself on that side and null on the other. For a clip of one text item and the same test, the result is null and `this`. That avoids needless copies and lets a caller check for null to learn that there is nothing to handle. The alternative, a part with an empty clip, does not work anyway: the public `ClipData` constructor I use needs a first item. I test for an empty accepted list before an empty remaining list, so that a clip without items, should one ever turn up, counts as left over and not as accepted.

Each new part is built with `ContentInfo.Builder(info)`, which starts from the existing content, and only `setClip` is called on it. This is safer than copying fields one at a time, because the source, flags, link and extras all travel along without being named, and the code cannot forget one. The result goes through the `ContentInfo` constructor of the wrapper, so both parts are of kind 12 and can be read or divided again like any other.

The clip needs a little more care. Both halves need a description, and sharing one mutable `ClipDescription` between them and the source would let a change made through one half show in the others. `clipOf` makes a copy for each part. I also set the description's own extras on the copy explicitly, guarded for null, so that the result does not depend on whether the copy constructor carries them. The MIME types remain those of the whole clip, so the text half in the example may still list an image type. Working out exact types per item needs a content resolver, which this class does not have, so I state the behaviour in the comment.

The `ClipData.Item` instances are reused, not cloned, and the original clip is only read. The extras bundle is likewise the one held by the platform object, and the comment on `getExtras` says that it is not a copy. As with the existing getters, calling any of the new methods on a wrapper whose `delegate` is something else fails with a `ClassCastException`. In `partition` the cast comes first, so the test is never called in that case.

Existing callers should notice nothing. `getClip`, `getFlags` and `getWrapped` keep their bodies, and the constructor still only stores its argument. The one risk I can think of is a subclass of this open class that already declares a method with one of the three new names and the same parameters; that is unlikely, but compiling the whole program will settle it. The platform calls involved belong to the same API level as `ContentInfo` itself or to earlier ones, so no version check is needed beyond having a `ContentInfo` at all.

A test should pin down the mixed case first: item order in each part, equal flags and source, and the same link and extras on both. Then it should cover a clip where every item is accepted and one where none is, checking by identity that the original wrapper comes back and that the other side is null. It should also count the calls to the test, check that the original clip still has all its items afterwards, and read `getLinkUri` and `getExtras` on content that has neither, expecting null.

@@ -8,7 +8,10 @@
 package unnamed
 
 import android.content.ClipData
+import android.content.ClipDescription
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -44,6 +47,33 @@
 		@JvmField val pool = IndexedComponent(21)
 		@Volatile @JvmField var sInstance: CompatWrapper? = null
 		@JvmField val cache = SharedCache()
+
+		/**
+		 * Builds a clip from a non-empty list of items. The description is copied, so the new clip
+		 * does not share it with the source, and it still lists the MIME types of the whole source
+		 * clip.
+		 */
+		private fun clipOf(source: ClipDescription, items: List<ClipData.Item>): ClipData {
+			val description = ClipDescription(source)
+			// Set explicitly, so that the result does not depend on what the copy constructor keeps.
+			val extras = source.extras
+			if (extras != null) {
+				description.extras = extras
+			}
+			val clip = ClipData(description, items[0])
+			for (index in 1 until items.size) {
+				clip.addItem(items[index])
+			}
+			return clip
+		}
+
+		/**
+		 * Wraps a copy of info that holds only the given items; everything but the clip is kept.
+		 */
+		private fun contentWithItems(info: ContentInfo, items: List<ClipData.Item>): CompatWrapper {
+			val clip = clipOf(info.clip.description, items)
+			return CompatWrapper(ContentInfo.Builder(info).setClip(clip).build())
+		}
 
 		/**
 		 * Writes one line to standard error, made of a timestamp, the log site and the message.
@@ -167,12 +197,48 @@
 		this.delegate = info
 	}
 
+	/**
+	 * Divides the wrapped content by a test on each clip item. The first part holds the items that
+	 * the predicate accepts and the second holds the others, both in clip order. Each part keeps
+	 * the source, flags, link and extras. A part without items is null, and the other part is then
+	 * this same object.
+	 */
+	fun partition(predicate: (ClipData.Item) -> Boolean): Pair<CompatWrapper?, CompatWrapper?> {
+		val info = this.delegate as ContentInfo
+		val clip = info.clip
+		val accepted = ArrayList<ClipData.Item>()
+		val remaining = ArrayList<ClipData.Item>()
+		for (index in 0 until clip.itemCount) {
+			val item = clip.getItemAt(index)
+			if (predicate(item)) {
+				accepted.add(item)
+			} else {
+				remaining.add(item)
+			}
+		}
+		// Nothing to divide when one side is empty, so the content is handed back as it is.
+		if (accepted.isEmpty()) {
+			return Pair(null, this)
+		}
+		if (remaining.isEmpty()) {
+			return Pair(this, null)
+		}
+		return Pair(contentWithItems(info, accepted), contentWithItems(info, remaining))
+	}
+
 	fun release() {
 		(this.delegate as SessionHolder).session.release()
 	}
 
 	override fun getClip(): ClipData {
 		return (this.delegate as ContentInfo).clip
+	}
+
+	/**
+	 * The link that came with the content, or null when there is none.
+	 */
+	fun getLinkUri(): Uri? {
+		return (this.delegate as ContentInfo).linkUri
 	}
 
 	/**
@@ -267,6 +333,13 @@
 		return (this.delegate as ContentInfo).flags
 	}
 
+	/**
+	 * The extras held by the wrapped content, not a copy, or null when there are none.
+	 */
+	fun getExtras(): Bundle? {
+		return (this.delegate as ContentInfo).extras
+	}
+
 	override fun getWrapped(): ContentInfo {
 		return this.delegate as ContentInfo
 	}
